The foreground drawable drawn by this layout cannot be tinted. The class keeps its own foreground and never hands it to the platform, so the standard foreground tint calls on the view probably act on a slot that is never drawn, and a tint set through them is silently lost. Callers who want one monochrome selector or ripple shape recoloured per theme or state must build a separate drawable for each colour. The layout should accept a foreground tint list and blending mode, follow the view's state with them, and keep them when the foreground drawable is replaced.

The layout keeps its foreground in its own public field, `foreground`, and overrides `setForeground` and `getForeground` without calling the superclass. That is what lets it control gravity and padding itself in `draw`. The cost is that the view's built-in foreground stays empty. Foreground tint on the platform view is tied to that built-in foreground, so calling `setForegroundTintList` or `setForegroundTintMode` on this layout probably records a tint on a drawable slot that is never set and never drawn. Nothing in the class routes a tint to the drawable it actually paints.

The gap is easy to see with an example. Take a plain grey shape used as the foreground and call `setForegroundTintList(ColorStateList.valueOf(0xFFFF0000))` on the layout. Today `draw` calls `foreground.draw(canvas)` on the untouched grey drawable, so the overlay stays grey. With the change the same call stores the tint, mutates the drawable and calls `setTintList` on it, so it draws red using the drawable's own default blending. For the common framework drawables that default is probably SRC_IN.

I want the feature to mirror the platform view's tint methods rather than invent new names. Callers already know `setForegroundTintList`, `getForegroundTintList`, `setForegroundTintMode` and `getForegroundTintMode` from `View`. The class already overrides `getForegroundGravity`, `setForegroundGravity`, `setForeground` and `getForeground`, which belong to the same family. Overriding the four tint methods keeps the public surface unchanged and makes existing calls work instead of being lost. As with `setForeground`, the overrides do not call super, because the superclass slot is not what gets drawn.

State lives in four public fields beside `boundsChanged`, matching the file's habit of public fields. These are `foregroundTintList`, `foregroundTintMode`, and two booleans, `hasForegroundTint` and `hasForegroundTintMode`. The booleans matter. A null tint list is a meaningful value: it clears a tint that was set earlier. So "never set" has to be told apart from "set to null". When neither boolean is true the layout leaves the foreground exactly as it does today. It does not mutate it, touch its tint or push its state again, so layouts that never use tint behave the same.

One private helper, `applyForegroundTint`, does the actual work. It returns without acting if there is no foreground or no tint has been requested. Otherwise, from Lollipop on, it calls `mutate()` on the foreground, then applies whichever of the list and the mode was set. The `mutate` call matters because drawables loaded from resources share constant state. Tinting one without mutating could recolour every other view that uses the same resource. `Drawable.mutate()` is documented to return the drawable itself, so I call it for its effect and keep the existing reference. That avoids reassigning `foreground` after `setCallback(this)` has already been wired to it.

Tinting through `Drawable.setTintList` and `setTintMode` needs Lollipop, so the helper guards on `Build.VERSION_CODES.LOLLIPOP`, just as `drawableHotspotChanged` is already marked for that level. On earlier releases the tint values are stored and returned by the getters but not drawn. I considered a compat wrapper that tints older drawables. It can return a different drawable instance, which would break the callback, `verifyDrawable` and `unscheduleDrawable` bookkeeping that keys on identity with `foreground`. A version guard is the honest choice here.

Order matters inside `setForeground`. When a new drawable arrives I apply the stored tint right after `drawable.setCallback(this)` and before the existing `isStateful` check. At that point `foreground` already equals `drawable`, so the helper acts on the new drawable. The tint also survives replacing the foreground: the old drawable keeps whatever it was given, and the new one receives the stored tint as soon as it is installed. A tint set before any foreground exists just waits in the fields until one is set, including the one set from XML during construction.

State needs one more step. A drawable that was not stateful can become stateful once a stateful tint list is applied. In that case `setForeground`'s own `setState` call, or an earlier one, may never have run for it. The helper therefore pushes `getDrawableState()` again when the foreground reports itself stateful after tinting. When it is called from `setForeground` this repeats the state that method is about to set. That is harmless, because drawables ignore a state equal to the current one. After that the existing `drawableStateChanged` override keeps things current: it already calls `setState` on a stateful foreground, so a pressed or checked state switches the tint colour with no further changes.

Invalidation needs nothing new. Setting a tint list or mode on a drawable invalidates it through its callback, which is this view. `verifyDrawable` already accepts `who == foreground`, so that invalidation reaches the layout and it redraws. Tint does not change the drawable's bounds or intrinsic size, so `boundsChanged` stays as it is and no layout request is needed.

I am not adding XML attributes in this step. The styleable the constructor reads comes from the material library, and I am not sure it declares tint attributes. Reading the platform's own `foregroundTint` attributes would need a hand-built attribute array with the correct ordering, plus a private mapping from the integer mode values to `PorterDuff.Mode`. That is a separate, riskier piece of work. The programmatic API covers the need and leaves XML support for later.

The class comment currently says the layout draws a foreground with gravity and optional padding exclusion. I extend it to mention the optional tint so the summary stays accurate. The change also needs two imports, `android.content.res.ColorStateList` and `android.graphics.PorterDuff`, placed in alphabetical order with the existing android imports.

Edge cases. If `setForegroundTintMode` is called with no tint list, only the mode is applied and the drawable's own tint stays in effect. A null mode is passed through as given, and `getForegroundTintMode` returns exactly what was set. If `setForeground(null)` follows a tint, the helper is not reached and the stored tint remains for the next drawable. Repeated calls with the same tint simply reapply it, which costs almost nothing.

Tests should pin several things down. A tint list set before `setForeground` must be visible on the drawable afterwards, via `getTintList` where the drawable exposes it or via its colour filter. A tint must carry over to a replacement foreground. A layout that never receives a tint must not have its drawable mutated. Each getter must return what its setter received, including null. A stateful tint list must follow pressed state after `refreshDrawableState`. On a pre-Lollipop configuration the setters must not throw.

@@ -2,8 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,7 +19,7 @@
 
 /**
  * Draws a foreground drawable over the children, as FrameLayout does, with gravity and optional
- * padding exclusion.
+ * padding exclusion and an optional tint.
  */
 public class ForegroundLinearLayout extends LinearLayoutCompat {
 
@@ -35,6 +37,27 @@
 	 * bounds were last computed.
 	 */
 	public boolean boundsChanged = false;
+
+	/**
+	 * Tint applied to the foreground drawable; only used once hasForegroundTint is set.
+	 */
+	public ColorStateList foregroundTintList = null;
+
+	/**
+	 * Blending mode of the foreground tint; only used once hasForegroundTintMode is set.
+	 */
+	public PorterDuff.Mode foregroundTintMode = null;
+
+	/**
+	 * true once a tint list has been supplied, even a null one, so that it is
+	 * applied to the current and to any later foreground drawable.
+	 */
+	public boolean hasForegroundTint = false;
+
+	/**
+	 * true once a tint mode has been supplied, even a null one.
+	 */
+	public boolean hasForegroundTintMode = false;
 
 	/**
 	 * Chains to the three-argument constructor so attribute parsing lives in one place.
@@ -179,6 +202,8 @@
 				// The layout must draw when it has a foreground, even with no background.
 				setWillNotDraw(false);
 				drawable.setCallback(this);
+				// Carries a tint set earlier over to the new drawable.
+				applyForegroundTint();
 				if (drawable.isStateful()) {
 					drawable.setState(getDrawableState());
 				}
@@ -204,6 +229,53 @@
 	@Override
 	public Drawable getForeground() {
 		return foreground;
+	}
+
+	/**
+	 * Applies a tint to the foreground drawable. The tint follows the drawable
+	 * state of this layout and is kept when the foreground is replaced. Tinting
+	 * is drawn from Lollipop on; on older releases the value is only stored.
+	 *
+	 * @param tint the tint to apply, or null to clear the tint
+	 * @see #getForegroundTintList()
+	 */
+	@Override
+	public void setForegroundTintList(ColorStateList tint) {
+		foregroundTintList = tint;
+		hasForegroundTint = true;
+		applyForegroundTint();
+	}
+
+	/**
+	 * @return the tint applied to the foreground drawable, or null
+	 * @see #setForegroundTintList(ColorStateList)
+	 */
+	@Override
+	public ColorStateList getForegroundTintList() {
+		return foregroundTintList;
+	}
+
+	/**
+	 * Specifies the blending mode used to apply the tint given by
+	 * {@link #setForegroundTintList(ColorStateList)} to the foreground drawable.
+	 *
+	 * @param tintMode the blending mode used to apply the tint
+	 * @see #getForegroundTintMode()
+	 */
+	@Override
+	public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+		foregroundTintMode = tintMode;
+		hasForegroundTintMode = true;
+		applyForegroundTint();
+	}
+
+	/**
+	 * @return the blending mode used to apply the foreground tint, or null
+	 * @see #setForegroundTintMode(PorterDuff.Mode)
+	 */
+	@Override
+	public PorterDuff.Mode getForegroundTintMode() {
+		return foregroundTintMode;
 	}
 
 	
@@ -256,4 +328,28 @@
 		// Or-ed in, so a pending change from onSizeChanged is not cleared.
 		boundsChanged |= changed;
 	}
+
+	/**
+	 * Applies the stored tint list and mode to the current foreground. The
+	 * drawable is mutated first so the tint does not reach other users of the
+	 * same resource.
+	 */
+	private void applyForegroundTint() {
+		if (foreground == null || (!hasForegroundTint && !hasForegroundTintMode)) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			foreground.mutate();
+			if (hasForegroundTint) {
+				foreground.setTintList(foregroundTintList);
+			}
+			if (hasForegroundTintMode) {
+				foreground.setTintMode(foregroundTintMode);
+			}
+			// A stateful tint list can make a plain drawable stateful, so the state is pushed again.
+			if (foreground.isStateful()) {
+				foreground.setState(getDrawableState());
+			}
+		}
+	}
 }
